The code that resolves an achievement's state is harder to follow than it needs to be. Result variables are declared empty and filled in later from separate branches, one is overwritten after it already holds an answer, and the list of "not initialized" results is built through a side effect inside a mapping call whose own result is thrown away. Please make each of these values come into being once, at the point where it is known. Behaviour must not change: the same answers, the same repository writes and the same order as today.

Three values in this code are produced in a roundabout way: `operation` on the local-only path, and `resultAchievement` and `responseOperation` on the path that sends an unlock. None of them is wrong today. The trouble is that a reader has to trace assignments across branches to learn what each one holds, although Kotlin can express all three as a single initialisation.

The local-only path declares `operation` without a value and then enters an `if`/`else` on `result.isEmpty()`. The empty branch returns NOT_FOUND, so the `else` only adds a level of nesting around the real work. Inside it, a second `if`/`else` assigns `operation` in both branches, and the two assignments are the same expression, `DefaultAchievementRecord(Achievement(entry.b, Priority.isUnlocked(entry.n)))`. The branches really differ in two things only: whether `insertEntryList` runs, and which list supplies `entry`.

I can state those two differences directly. The empty case becomes a plain early return, and the filter and map move out one level with their arguments untouched. The insert stays guarded by `achievement.isNotEmpty()`, and `entry` becomes `achievement.firstOrNull() ?: result.first()`. The call to `result.first()` is safe because an empty `result` has already returned. The insert guard has to stay, because without it the repository would receive an empty list in a case where it receives no call at all today.

Take two stored entries where only the second has a code in `Priority.unlockableCodes`. The present lines map that one entry to PENDING_SYNC, insert a list of one, and build `operation` from it. The new lines produce the same one-element `achievement`, insert it, and `firstOrNull()` picks the same entry. Now take one stored entry whose code does not qualify. Today the `else` branch uses `result.first()` and writes nothing. Afterwards the guard skips the insert, `firstOrNull()` gives null, and the fallback selects that same stored entry.

The construction of `resultAchievement` is the most awkward of the three. When `graphQLRepository` is null, the code creates an `ArrayList`, assigns it to `resultAchievement` while it is still empty, and then calls `entries.map` purely so that the lambda can add to that list. The list that `map` returns holds the Boolean values from `add` and is dropped. A comment has to explain that the map exists only for its side effect, which is a good sign that the code should say it differently.

Here `map` is the right function, only used the wrong way. If the lambda returns the `UnlockResult` itself, the list that `map` gives back is exactly the one wanted. The whole `if`/`else` can then be the initialiser of `resultAchievement`, with the `UnlockSender` call as the value of the other branch. For one entry and a null `graphQLRepository`, both forms give a list holding one NOT_INITIALIZED result with that entry and a null third argument. I considered replacing `map` with `forEach` and keeping the mutable list, but that would only hide the discarded value and still leave a list filled after it is assigned. I keep the explicit `List<EntryResult>` type, so both branches are checked against the type the variable has now.

The last one is `responseOperation`, a `var` that takes the answer from `processEntries` and is overwritten with PROFILE_CHANGED if the GUID differs from `guidBefore`. I make it a `val` and return the PROFILE_CHANGED record straight from the check. This matches the local-only path, whose GUID check already returns its record directly. Nothing runs between the overwrite and the final return, so leaving early skips no work. The comment there says the result is replaced, which would no longer be accurate, so it should say that the result is discarded. Its real point, that the repository writes stay, still holds, because `processEntries` is called before the check.

I do not want to move the GUID check ahead of `processEntries`, tempting as it looks once the check is a plain return. That would alter what gets stored when the profile switches partway through, and this work is about form only. The `AchievementEntry.a` call also keeps its arguments exactly, since touching them would be a separate question.

No signature changes. The service that builds an `AchievementLoader` uses `load`, `checkAndSync` and `createAchievement`, and none of these needs to be touched, so callers should notice nothing.

A test for the local-only path should pin three cases: no stored entry gives NOT_FOUND and no insert, a non-qualifying entry comes back without an insert, and a mixed pair inserts and returns only the qualifying one. For the sending path, one test should use a null `graphQLRepository` and check that the answer carries NOT_INITIALIZED. Another should switch the profile while the unlock is being sent, and check both that PROFILE_CHANGED is returned and that the writes made by `processEntries` are still there.

@@ -50,32 +50,28 @@
         }
 
         val result = repository.queryEntriesIn(profileId, listOf(achievementId))
-        val operation: AsyncOperation
         if (result.isEmpty()) {
             return AchievementRecord(AchievementSource.NOT_FOUND, createAchievement(achievementId))
-        } else {
-            // Entries whose code is in Priority.unlockableCodes go through AchievementEntry.a with
-            // the current time and PENDING_SYNC. For example, if one of two stored entries
-            // qualifies, only that one is inserted and returned.
-            val achievement = result
-                .filter { it.n.code in Priority.unlockableCodes }
-                .map { achievementEntry ->
-                    AchievementEntry.a(
-                        achievementEntry, System.currentTimeMillis(), null, Priority.PENDING_SYNC, 0, 0, 0, 122751
-                    )
-                }
-
-            if (achievement.isNotEmpty()) {
-                repository.insertEntryList(achievement)
-                val entry = achievement.first()
-                operation = DefaultAchievementRecord(Achievement(entry.b, Priority.isUnlocked(entry.n)))
-            } else {
-                // No entry qualified, so the first stored entry is returned as it is and nothing
-                // is written.
-                val entry = result.first()
-                operation = DefaultAchievementRecord(Achievement(entry.b, Priority.isUnlocked(entry.n)))
-            }
-        }
+        }
+
+        // Entries whose code is in Priority.unlockableCodes go through AchievementEntry.a with
+        // the current time and PENDING_SYNC. For example, if one of two stored entries
+        // qualifies, only that one is inserted and returned.
+        val achievement = result
+            .filter { it.n.code in Priority.unlockableCodes }
+            .map { achievementEntry ->
+                AchievementEntry.a(
+                    achievementEntry, System.currentTimeMillis(), null, Priority.PENDING_SYNC, 0, 0, 0, 122751
+                )
+            }
+        if (achievement.isNotEmpty()) {
+            repository.insertEntryList(achievement)
+        }
+
+        // If no entry qualified, the first stored entry is returned as it is and nothing is
+        // written.
+        val entry = achievement.firstOrNull() ?: result.first()
+        val operation = DefaultAchievementRecord(Achievement(entry.b, Priority.isUnlocked(entry.n)))
 
         // Check if GUID has changed during process
         if (userAgent.getCurrentProfileGuid() != currentProfileGuid) {
@@ -147,30 +143,23 @@
             // implementation throws ClassCastException here.
             val request = entryRequest as GraphQLEntryRequest
             val graphQLRepository = request.graphQLRepository
-            val resultAchievement: List<EntryResult>
-            if (graphQLRepository == null) {
+            val resultAchievement: List<EntryResult> = if (graphQLRepository == null) {
                 // Without a GraphQL repository every entry is reported as not initialized
-                val results = ArrayList<EntryResult>()
-                resultAchievement = results
-                // The map is used only for its side effect. It adds one NOT_INITIALIZED result per
-                // entry, which is exactly one here.
-                entries.map { entry ->
-                    results.add(UnlockResult(AchievementSource.NOT_INITIALIZED, entry, null))
-                }
+                entries.map { entry -> UnlockResult(AchievementSource.NOT_INITIALIZED, entry, null) }
             } else {
-                resultAchievement = UnlockSender(
+                UnlockSender(
                     currentProfileGuid, entries, graphQLRepository, request.requestContext
                 ).send()
             }
 
             // Process the result and update database copy as needed
-            var responseOperation = processEntries(resultAchievement, currentProfileGuid, r)
+            val responseOperation = processEntries(resultAchievement, currentProfileGuid, r)
 
             // Check if GUID has changed during process
             if (userAgent.getCurrentProfileGuid() != guidBefore) {
-                // The result is replaced after the repository writes, so those writes stay even
+                // The result is discarded after the repository writes, so those writes stay even
                 // when PROFILE_CHANGED is returned.
-                responseOperation = AchievementRecord(AchievementSource.PROFILE_CHANGED, createAchievement(achievementId))
+                return AchievementRecord(AchievementSource.PROFILE_CHANGED, createAchievement(achievementId))
             }
 
             return responseOperation
